The slide in showView and hideView uses whatever height the view had when the method was called. A panel that starts out GONE has no height yet, so it pops into place instead of sliding. One whose content changed while hidden travels the wrong distance. Both slides should cover the view's actual on-screen height, so panels always enter and leave fully.

Both methods build a TranslateAnimation from pixel offsets, and the height offset comes from getMeasuredHeight() at the moment of the call. That number is only as good as the last measure pass. In showView it is read immediately after setVisibility(View.VISIBLE), which merely requests a layout; the pass itself runs later, before the next draw. Most Android layouts skip GONE children when measuring, so for a hidden view the value is either zero or left over from the last time it was visible.

Take a panel that has never been measured and turns out to be 300 px tall. Today showView animates from 0 to 0, so the panel appears at its resting place with no movement. If it was last measured at 100 px and its text has since grown to need 300, the slide starts 100 px down, and two thirds of the panel is already in view on the first frame. Starting from one full height of the view itself, both cases begin 300 px down and end at 0. A panel whose height has not changed since its last layout moves exactly as it does now.

TranslateAnimation already has a constructor that takes a type with each value, and RELATIVE_TO_SELF resolves against the view's size when the animation is initialised, which happens as its first frame is drawn. By then the layout requested by setVisibility has run. The alternatives are to measure the view by hand, which means guessing the parent's constraints, or to postpone the start with a posted runnable or a layout listener, which could let the panel flash in its final position first and would change when startAnimation is called. Letting the animation resolve the height avoids both.

hideView has the same weakness in a milder form, since a visible view normally has a current height. It can still be called before the first layout, or just after the content changes while a new pass is pending. ImageActivity hides rlOptionList with a duration of 1, probably during setup, where the distance hardly matters because the view ends up GONE. The start offset yFrom is a pixel value and has to stay absolute; only the end becomes one full height. The horizontal values stay at zero, and the durations and signatures are untouched, so the existing calls compile and keep their timing.

The class comment speaks of measured height and needs to say when the height is taken. A test should show a view that starts GONE, let a layout pass run and check that the first transformation is offset by the laid-out height rather than zero. A second should enlarge the content while the view is hidden and expect the new height. For hiding, it is worth pinning that the slide starts at yFrom pixels and finishes one current height down.

@@ -1,5 +1,6 @@
 /*
- * Slides view groups vertically by their own measured height to hide or show them. hideView moves
+ * Slides view groups vertically by their own height to hide or show them. That height is the one
+ * the view has when the first frame of the animation is drawn. hideView moves
  * the view downward and marks it GONE when the animation ends. showView makes the view VISIBLE
  * first and slides it up into place. Neither animation keeps its final transform, so the view's
  * own visibility decides what remains on screen.
@@ -36,9 +37,13 @@
         }else {
             yFrom = 0;
         }
+        // The start is a pixel offset, the end is one full height of the view. The animation works
+        // out that height on its first frame, so a layout still pending here is taken into account.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
-                0, 0,
-                yFrom, hideView.getMeasuredHeight());
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, yFrom,
+                Animation.RELATIVE_TO_SELF, 1.0f);
         mHiddenAction.setDuration(time);
         mHiddenAction.setFillAfter(false);
         mHiddenAction.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -72,9 +77,14 @@
         // The view is made visible before animating so the slide from one height below up to its
         // place is drawn.
         showView.setVisibility(View.VISIBLE);
+        // A view that was GONE is only laid out after this method returns, so its measured height
+        // may be zero or outdated here. The start is therefore given relative to the view itself
+        // and is worked out on the first frame, once the layout is done.
         TranslateAnimation mShowAction = new TranslateAnimation(
-                0, 0,
-                showView.getMeasuredHeight(), 0);
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0);
         mShowAction.setDuration(imageBottomAnimationTime);
         mShowAction.setFillAfter(false);
         showView.startAnimation(mShowAction);
